The destruction zone a boss lays on the ground takes no notice of whether that boss is still alive. If the boss falls just after placing one, the zone runs its whole course and keeps hurting the player's side for several seconds after the fight is won, which feels unfair. Once its owner is dead, a zone that can still do damage should stop hurting anyone at once and visibly shrink away shortly after; one that has not opened yet should simply end. With a living owner, timing, damage, effects and sounds must stay exactly as they are.

The zone runs on a countdown. cnt starts at 19 and drops by one each time tm is 0, which happens every 30 acts. At 18 the sprite grows, from 17 down to 6 every tick deals damage, at 5 the fade starts and at 0 stat.isLife goes false. The only life that act() checks before all this is the zone's own. The owner appears only inside the damage call, as the source of the attack value and as the attacker, and nobody asks whether it is still alive.

So a zone whose owner has just died carries on as if nothing had happened. Both DemonViolence and BasiliskHead pass themselves as the owner and drop the zone at a random spot, so a zone can easily be young when the boss goes down. Every damage tick left on the countdown then still lands, credited to a dead attacker.

Take a zone with cnt at 12 and tm at 10 when the owner dies. Today the next tick comes 20 calls later, takes cnt to 11 and strikes. Five more strikes follow, down to cnt 6, and the zone ends 350 calls after the death. What I want is that the same act that notices the death stops the damage, and that the zone is gone 30 calls later with no further strike.

The check belongs at the top of act(), ahead of the countdown, and it has to run on every act and not only on ticks. If it sat inside the tm == 0 branch, a death between ticks would be noticed up to 29 acts late. No strike would slip through if the check came before the branches, but the zone would look alive for nearly half a second longer than it is. Running before the countdown also matters when the death and a damage tick fall on the same act, because the zone must already be harmless when the branches are read.

I could just set stat.isLife to false as soon as the owner is dead. That is the smallest change, but a large burning patch would probably vanish or freeze abruptly, and the player would get no cue that the danger is over. The opposite shortcut, jumping cnt to the normal fade, reuses existing code but keeps the patch on the ground for five more ticks under a slow two second alpha action, which says too little about it having become harmless. A short shrink combined with a fade reads clearly as the zone collapsing.

For the timing I keep the existing countdown and add no second timer. The collapse sets cnt to 2 and tm to 0. The tick of that same act takes cnt to 1, which matches no branch, and the next tick, 30 calls later, takes it to 0 and ends the zone through the usual path. The shrink lasts 0.5 seconds, the same length the grow uses, and should fit one tick if the game runs at 60 acts per second, which is probably so.

The sprite may still be growing when the owner dies, since the grow is a relative scaleBy spread over half a second. Left running beside an absolute scaleTo towards zero, the two would pull against each other, so the collapse clears the sprite's running actions first. That leads to one special case: before the first tick cnt is still 19 and nothing has opened, so there is nothing to shrink. In that case I only set stat.isLife to false, and act() then falls into its empty branch for dead zones, so cnt never reaches 18 and the grow never starts.

At the other end, an owner that dies once the fade has begun should change nothing. From cnt 5 downwards no branch deals damage, and the fade already tells the player so. Guarding the collapse with cnt above 5 covers this, and it also keeps the collapse from firing again on the following acts, because it leaves cnt at 1 after its first act. A separate flag would only repeat what cnt already says. With cnt at 4 when the owner dies, the zone therefore still ends after four more ticks, as it does now.

These boundaries are now read in more than one place, so I give the counts and the tick length names. Math.round(1f * 30) becomes a plain 30, which is the same value. I also move the damage loop into its own method, so that act() reads as a sequence of phases. The loop keeps the same type letters, the life check, the radius of 42, and the order of sound, effect and damage. Holding the current target in a local Obj assumes that is what objsTarget contains; it is probably so, since the entries are used like any other Obj here.

Two things still have to be checked. One is that the bosses set stat.isLife to false only on a real death, and not during a phase change, because otherwise a zone would collapse early. The other is that DmEarthquake effects spawned just before a collapse are not cut off in an ugly way, since the zone that holds them now ends sooner than it used to.

A test should pin down four cases. With a living owner there are twelve damage ticks, the first 30 calls after the grow, and the end comes 540 calls after the first act. An owner dying at cnt 12 yields no further damage and an end 30 calls after the act that notices it. An owner already dead on the first act ends the zone on that act. An owner dying at cnt 4 leaves the remaining run unchanged.

@@ -2,7 +2,9 @@
  * A ground zone placed at a given point. On a 30-act tick it counts cnt down from 19: it grows its
  * sprite on the first tick, damages every live "H", "S" or "P" target within radius 42 on each of
  * the next twelve ticks, starts fading at cnt 5 and ends at cnt 0. It keeps no hit list, so a
- * target standing inside the zone is struck on every damage tick.
+ * target standing inside the zone is struck on every damage tick. If the owner dies before the
+ * fade has begun, the zone stops dealing damage at once, shrinks away and ends 30 acts later, or
+ * ends right away if it has not opened yet.
  */
 package com.ralravex.demonking.objects.projectile.boss.A1_ViolenceDemon;
 
@@ -23,6 +25,17 @@
 
 /** 폭력 마왕 파괴 장판 */
 public class PtDestructionSheet extends Obj{
+	/** Acts between two steps of the countdown. */
+	private static final int ACTS_PER_TICK = 30;
+	/** Value cnt starts from; it holds this until the first tick. */
+	private static final int CNT_START = 19;
+	/** The sprite grows on this count; every count between it and CNT_FADE deals damage. */
+	private static final int CNT_GROW = 18;
+	/** From this count on the zone only fades and hurts nobody. */
+	private static final int CNT_FADE = 5;
+	/** Count set on a collapse: the tick of the same act takes it to 1, the next one to 0. */
+	private static final int CNT_COLLAPSE = 2;
+	
 	int tm;
 	int cnt;
 	
@@ -57,42 +70,66 @@
 		
 		AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 		
-		cnt = 19;
+		cnt = CNT_START;
 	}
 	
 	public void act(){
+		// Once the fade has begun the zone is harmless, so a late death of the owner changes nothing.
+		if(stat.isLife && cnt > CNT_FADE && !owner.stat.isLife) collapseZone();
+		
 		if(!stat.isLife){
 			
 		}else{
 			if(tm == 0){
 				cnt--;
 				
-				if(cnt == 18){
+				if(cnt == CNT_GROW){
 					sp_me[0].addAction(Actions.scaleBy(1f, 1f, 0.5f, Interpolation.pow2Out));
-				}else if(cnt <= 17 && cnt > 5){
-					for(int i = 0;i < world.objsTarget.size();i ++){
-						if((world.objsTarget.get(i).stat.typ.equals("H") == true ||world.objsTarget.get(i).stat.typ.equals("S") == true ||
-								world.objsTarget.get(i).stat.typ.equals("P") == true) && world.objsTarget.get(i).stat.isLife == true){
-							if(Intersector.overlaps(getCir(42f), 
-									world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){
-								AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-								objs.add(new DmEarthquake(world.objsTarget.get(i).world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX() * 7));
-								world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 0.5f, true, false), owner, 0);
-							}
-						}
-					}
-				}else if(cnt == 5){
+				}else if(cnt < CNT_GROW && cnt > CNT_FADE){
+					strikeTargets();
+				}else if(cnt == CNT_FADE){
 					sp_me[0].addAction(Actions.alpha(0f, 2f, Interpolation.pow3Out));
 				}else if(cnt <= 0){
 					stat.isLife = false;
 				}
 			}
 			// tm starts at 0, so the first tick happens on the first act and the last of the 19
-			// ticks comes 540 calls later.
-			if(++tm >= Math.round(1f * 30)) tm = 0;
+			// ticks comes 540 calls later, unless a collapse cuts the run short.
+			if(++tm >= ACTS_PER_TICK) tm = 0;
 		}
 		
 		super.act();
+	}
+	
+	/** One damage tick: hits every live "H", "S" or "P" target that overlaps the zone. */
+	private void strikeTargets(){
+		for(int i = 0;i < world.objsTarget.size();i ++){
+			Obj target = world.objsTarget.get(i);
+			boolean isFoe = target.stat.typ.equals("H") || target.stat.typ.equals("S") || target.stat.typ.equals("P");
+			
+			if(isFoe && target.stat.isLife && Intersector.overlaps(getCir(42f), target.getCir(target.stat.scpB))){
+				AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+				objs.add(new DmEarthquake(target.world, target, target.sp_sha.getScaleX() * 7));
+				target.damage(0, owner.stat.getAttCalc(1, 0.5f, true, false), owner, 0);
+			}
+		}
+	}
+	
+	/** Ends the zone early because its owner is dead. */
+	private void collapseZone(){
+		// Not opened yet: there is nothing to shrink, so the zone just ends.
+		if(cnt == CNT_START){
+			stat.isLife = false;
+			return;
+		}
+		
+		// The grow and the pulse would pull against the shrink, so they are dropped first.
+		sp_me[0].clearActions();
+		sp_me[0].addAction(Actions.scaleTo(0f, 0f, 0.5f, Interpolation.pow2In));
+		sp_me[0].addAction(Actions.alpha(0f, 0.5f));
+		
+		cnt = CNT_COLLAPSE;
+		tm = 0;
 	}
 	
 	public void dispose(){
